The recipe details factory can only build a view model whose constructor takes all ten use cases. A view model that needs just a few must accept every one or fail with NoSuchMethodException. Let it also build view models that take one or more of them, each once and in the established order. Full constructors must be preferred, and unsupported classes must fail as before.

The create function asks the class for one fixed signature: getConstructor receives the whole list of use case types, and newInstance receives the whole list of instances. The header comment states the consequence, that a constructor differing in types, count or order ends in NoSuchMethodException. So a view model that only fetches details and tracks views has to declare dependencies it never uses. The factory already holds everything such a class needs; only the all-or-nothing lookup stands in the way.

I want the class's own public constructors to decide which use cases are passed. Each parameter list is compared with the known types filtered down to those it mentions, so it matches only when it is an ordered selection without repeats or foreign types. The longest match wins. The matching types then pick their instances by index, and the typed getConstructor and newInstance calls remain, which avoids an unchecked cast. Catching NoSuchMethodException and trying a few hand-picked shorter signatures would only move the rigidity elsewhere. Accepting any order is tempting, but a class with two permutations of all ten types would become ambiguous, whereas today the established order is always the one chosen.

Take a constructor of (FetchDetailsUseCase, TrackRecipeDetailsUseCase). At present the ten-type lookup misses it and throws NoSuchMethodException. With the new matching, the filtered list equals those two types, indexes 0 and 1 select fetchDetailsUseCase and trackRecipeDetailsViewsUseCase, and the view model is created. A class with the full ten-type constructor gets the same ten arguments as today, even if it also has a shorter one, because no valid match can be longer. With (TrackRecipeDetailsUseCase, FetchDetailsUseCase) the filtered list comes out in the opposite order, so nothing matches and the failure remains.

When nothing matches, I fall back to the full type list, so getConstructor raises the same exception as now. A constructor without parameters deliberately does not count: accepting it could hide a wiring mistake by quietly creating a view model with none of the use cases. Two different matches of equal length remain ambiguous, since reflection promises no order for constructors; I prefer to say so in a comment than to invent a ranking. A class that has both an unsupported constructor and a supported shorter one now gets the shorter one, where it used to fail. The types and instances are still paired by position, so that warning stays relevant, and the header has to describe the wider rule.

Tests should pin down the full constructor, a two-use-case constructor with non-adjacent types, and a class offering both a full and a short one, checking that the exact stored instances arrive. They should also expect NoSuchMethodException for reversed order, a repeated type, a foreign parameter type and a constructor with no parameters.

@@ -2,9 +2,10 @@
  * Supplies the recipe details view model with ten use cases. They cover fetching details, tracking
  * views, observing and changing quantities, adding or removing all products, setting the product,
  * and checking cart contents and age restrictions. ViewModelProvider passes the target class to
- * create. The factory then finds, by reflection, a constructor taking exactly these ten types in
- * this order and calls it with the instances stored at construction. A view model class whose
- * constructor differs in types, count or order makes getConstructor throw NoSuchMethodException.
+ * create. The factory then finds, by reflection, the longest public constructor taking one or more
+ * of these ten types, each at most once and in this order, and calls it with the instances stored
+ * at construction. A view model class without such a constructor makes getConstructor throw
+ * NoSuchMethodException.
  */
 package com.melrivo.darkstore.di.containers.modules.recipeDetails.presentation
 
@@ -38,11 +39,28 @@
     private val checkAreProductsInCartUseCase: CheckAreProductsInCartUseCase,
     private val checkProductsAgeRestrictionUseCase: CheckProductsAgeRestrictionUseCase
 ) : ViewModelProvider.Factory {
+    private fun <T : ViewModel> construct(
+        modelClass: Class<T>,
+        useCaseTypes: List<Class<*>>,
+        vararg useCases: Any
+    ): T {
+        // Between different matches of equal length the choice is unspecified. Without any match
+        // the full list is looked up, so getConstructor reports the missing constructor.
+        val matchedTypes = modelClass.constructors
+            .map { it.parameterTypes.toList() }
+            .filter { types -> types.isNotEmpty() && types == useCaseTypes.filter { it in types } }
+            .sortedByDescending { it.size }
+            .firstOrNull() ?: useCaseTypes
+        val arguments = matchedTypes.map { useCases[useCaseTypes.indexOf(it)] }
+        return modelClass.getConstructor(*matchedTypes.toTypedArray())
+            .newInstance(*arguments.toTypedArray())
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Parameter types and newInstance arguments are matched by position, so reordering one
+        // Use case types and instances are matched by position, so reordering one
         // list without the other breaks construction. It then fails with NoSuchMethodException
         // from getConstructor or IllegalArgumentException from newInstance.
-        return modelClass.getConstructor(
+        val useCaseTypes = listOf<Class<*>>(
             FetchDetailsUseCase::class.java,
             TrackRecipeDetailsUseCase::class.java,
             ObserveQuantityUpdateUseCase::class.java,
@@ -53,7 +71,10 @@
             SetProductUseCase::class.java,
             CheckAreProductsInCartUseCase::class.java,
             CheckProductsAgeRestrictionUseCase::class.java
-        ).newInstance(
+        )
+        return construct(
+            modelClass,
+            useCaseTypes,
             fetchDetailsUseCase,
             trackRecipeDetailsViewsUseCase,
             observeQuantityUseCase,
